The order share list always shows every share, whatever its state. To see only the shares that currently allow orders, or only the forbidden ones, a caller has to clear the adapter and re-add a hand-picked subset. Those hidden shares are then gone until the whole list is loaded again, and a later sort cannot place them. The list should offer a share state filter with three choices: all, allowed only, or forbidden only. Hidden shares must stay in the adapter and come back in sorted order when the filter is lifted. Callers also need to tell how many shares exist in total, as opposed to how many are shown.

The adapter keeps a single `items` list. The constructor fills it, `addItem` appends, `clearItem` empties, and `sort` reorders it with `Collections.sort`. Apart from the constructor's fill, all of this runs under `lock`, and the caller notifies afterwards. `getItemCount` returns `items.size()`. `getItemAt` reads the list by index and returns null when the position is out of range. `onBindViewHolder` turns `share_state_cd` into a word, where 1 reads "주문허용" and any other value reads "주문금지". So the only notion of state here is a two-way split, and nothing lets a caller narrow what is shown.

The only workaround today is the one the caller already has the pieces for: `clearItem`, then `addItem` for the wanted shares. That throws the others away. Lifting the "filter" means fetching the whole list again, and a `sort` done in between knows nothing about the hidden rows. That is the gap. Filtering is a view concern, so it belongs in the adapter, which already owns ordering and indexed access.

I split the data into two lists. A new final `allItems` holds every share in sorted order. `items` keeps its name and role as the list that rows and positions refer to, but it now holds only the shares that pass the filter, in the order of `allItems`. Keeping `items` as the shown list means `getItemCount`, `getItemAt` and `onBindViewHolder` need no structural change. Positions from clicks, which the activity resolves with `getItemAt`, still line up with what is on screen.

The filter is an int with three public constants: `SHARE_STATE_FILTER_ALL`, the default, then `SHARE_STATE_FILTER_ALLOWED` and `SHARE_STATE_FILTER_FORBIDDEN`. I could have filtered on a raw `share_state_cd` value instead. But the screen only knows "1 means allowed, everything else forbidden", and a filter on a raw code would disagree with the words shown whenever codes other than 0 and 1 appear. To keep the two in step, I pull the `1 == item.share_state_cd` test into a private static `isAllowed`. The binding uses it and so does the filter, so the meaning of "allowed" lives in one place. A general predicate parameter would be more flexible. It would also push the allowed/forbidden rule out to every caller, and that rule is exactly what this adapter already encodes.

`setShareStateFilter` rejects any value other than the three constants with an `IllegalArgumentException`. A silent fallback would hide a caller bug behind an unexpectedly full or empty list. Inside the lock it stores the value and refills `items` from `allItems` through a private `rebuildVisibleItems`. Like the other mutators, it does not notify, and its comment says the caller must call `notifyDataSetChanged` because positions shift. `getShareStateFilter` reads the value back under the lock. `getTotalItemCount` returns `allItems.size()` under the lock, so a screen can tell "no shares at all" apart from "none match the filter". `getItemCount` now counts shown rows only, which a caller will notice once a filter is set.

The mutators each need a small change. The constructor copies the given list into both lists; at construction the filter is always "all", so both copies are identical and no rebuild is needed. A null list still gives an empty adapter. `addItem` always appends to `allItems`, and appends to `items` only if `matchesFilter` passes. Both appends go at the end, so the shown list stays a subsequence of the full one in the same order. `clearItem` empties both lists.

For `sort`, I sort `allItems` and then rebuild `items` from it, rather than sorting the two lists separately. A stable sort of a subsequence does give the same order as filtering a stable sort of the whole. Even so, deriving the shown list from the full one keeps a single source of truth, and the cost is one pass over the list. The stability note still holds for both lists. I reword the in-place comment to say that hidden shares are sorted too and appear in that order when the filter lifts, and that the caller still has to notify.

Null items need a decision. `addItem(null)` works today: the null sits in the list and `onBindViewHolder` returns early for it. With a filter active, `matchesFilter` would otherwise dereference it. So with "all" a null still passes exactly as before, and with allowed-only or forbidden-only it is left out. It has no state, so neither side can claim it. The same rule applies on rebuild.

Here is an example. Suppose the adapter holds A with `share_state_cd` 1, B with 0 and C with 2. Today `getItemCount` is 3, `getItemAt(0)` is A, and the only way to show just the forbidden ones is to clear and re-add B and C, losing A. With the new code and the filter set to forbidden, `getItemCount` is 2, `getItemAt(0)` is B, `getItemAt(1)` is C, `getItemAt(2)` is null, and `getTotalItemCount` is 3. Both B and C show "주문금지", matching the filter. Setting the filter to allowed gives one row, A. Setting it back to all gives A, B, C again, with nothing refetched.

Now combine sort and filter. Give the shares `view_seq` values of 3 for A, 1 for B and 2 for C, set the forbidden filter, and sort by view order. `allItems` becomes B, C, A and the shown rows are B, C. Clearing the filter then shows B, C, A. Before this change, A would have had to be re-added by hand and would have landed at the end regardless of its `view_seq`. It happens to land there in this case, but not in general.

Compatibility holds. The constructor, `addItem`, `clearItem`, `getItemAt`, `sort` and the listener API keep their signatures and their behaviour while no filter is set. The activity builds the adapter with null, clears, adds and sorts by owner id and view order, and none of that changes. The activity test reads `getItemAt(0)` and `getItemAt(1)` after loading and expects "송파지사" then "강남지사". Nothing sets a filter there, so those reads are unaffected.

A unit test should pin down several things. First, the default shows everything. Second, each filter value keeps exactly the matching shares, with a code other than 0 or 1 counting as forbidden. Third, `getItemAt` and `getItemCount` follow the shown list while `getTotalItemCount` does not. Fourth, `addItem` under a filter stores a non-matching share that later reappears. Fifth, `sort` under a filter orders the hidden shares too. Finally, an unknown filter value throws and leaves the previous filter and rows in place; the check runs before the lock is taken, so nothing changes on failure.

@@ -1,8 +1,10 @@
 /*
  * Shows a company's order shares in a RecyclerView: each row labels the ordering and the receiving
  * company, turns share_state_cd into an allow or a forbid word and prints view_seq. The
- * constructor copies the given list; clearItem, addItem and sort then work under the lock, and the
- * caller notifies afterwards. The whole row is clickable and reports its layout position to the
+ * constructor copies the given list; clearItem, addItem, sort and the share state filter then work
+ * under the lock, and the caller notifies afterwards. The filter can limit the rows to allowed or to
+ * forbidden shares; hidden shares stay held and positions refer to the shown rows only. The whole
+ * row is clickable and reports its layout position to the
  * listener set through setOnEntryClickListener, which the caller resolves with getItemAt.
  */
 package norsaria.companyuser.mobileapp.ui.adapter;
@@ -25,14 +27,29 @@
 
 /**
  * Adapter for a company's order shares: ordering company, receiving company, state and view order.
- * Adding, clearing and sorting take the lock and do not notify.
+ * Adding, clearing, sorting and filtering take the lock and do not notify.
  */
 public class RecycleViewCompanyOrderShareListAdapter extends RecyclerView.Adapter<RecycleViewCompanyOrderShareListAdapter.RecyclerItemViewHolder> {
-    /**
-     * Guards structural changes, sorting and indexed reads of items within this class.
+    /** Shows every share, whatever its state. The default. */
+    public static final int SHARE_STATE_FILTER_ALL = 0;
+    /** Shows only shares whose share_state_cd is 1 (주문허용). */
+    public static final int SHARE_STATE_FILTER_ALLOWED = 1;
+    /** Shows only shares whose share_state_cd is anything but 1 (주문금지). */
+    public static final int SHARE_STATE_FILTER_FORBIDDEN = 2;
+
+    /**
+     * Guards structural changes, sorting, filtering and indexed reads of items within this class.
      */
     private final Object lock = new Object();
+    /**
+     * Every share held by the adapter, in sorted order, whether or not the filter shows it.
+     */
+    private final ArrayList<ObjCompanyOrderShareList.Item> allItems = new ArrayList<>();
+    /**
+     * The shares that pass the filter, in the order of allItems; rows and positions refer to this list.
+     */
     private ArrayList<ObjCompanyOrderShareList.Item> items = new ArrayList<>();
+    private int shareStateFilter = SHARE_STATE_FILTER_ALL;
     /**
      * Null by default; holders created while it is null never report taps.
      */
@@ -48,18 +65,27 @@
      */
     public RecycleViewCompanyOrderShareListAdapter(BaseActivity activity, ArrayList<ObjCompanyOrderShareList.Item> items) {
         if (items != null) {
+            // The filter starts as SHARE_STATE_FILTER_ALL, so every share is shown.
+            this.allItems.addAll(items);
             this.items.addAll(items);
         }
     }
 
+    /**
+     * Always held; shown only if it passes the current filter.
+     */
     public void addItem(ObjCompanyOrderShareList.Item item) {
         synchronized (lock) {
-            items.add(item);
+            allItems.add(item);
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
         }
     }
 
     public void clearItem() {
         synchronized (lock) {
+            allItems.clear();
             items.clear();
         }
     }
@@ -81,9 +107,11 @@
      */
     public void sort(Comparator<ObjCompanyOrderShareList.Item> comparator) {
         synchronized (lock) {
-            // Reorders in place without notifying; the rows on screen keep their old order until
-            // the caller calls notifyDataSetChanged.
-            Collections.sort(items, comparator);
+            // Reorders every share, hidden ones included, so they come back in this order when the
+            // filter lets them through. Does not notify; the rows on screen keep their old order
+            // until the caller calls notifyDataSetChanged.
+            Collections.sort(allItems, comparator);
+            rebuildVisibleItems();
         }
     }
 
@@ -110,7 +138,7 @@
         holder.companyView.setText("발주: " + item.company_name);
         holder.shareCompanyView.setText("수주: " + item.share_company_name);
         // 공유상태: 1 주문허용, 그 외 주문금지
-        holder.stateView.setText(1 == item.share_state_cd ? "주문허용" : "주문금지");
+        holder.stateView.setText(isAllowed(item) ? "주문허용" : "주문금지");
         // A view_seq of 3 shows as "3".
         holder.seqView.setText(String.valueOf(item.view_seq));
     }
@@ -153,4 +181,66 @@
     public void setOnEntryClickListener(OnEntryClickListener listener) {
         entryClickListener = listener;
     }
+
+    /**
+     * Limits the rows to allowed (SHARE_STATE_FILTER_ALLOWED) or forbidden
+     * (SHARE_STATE_FILTER_FORBIDDEN) shares, or shows them all with SHARE_STATE_FILTER_ALL. Hidden
+     * shares stay held and return when the filter lets them through. Any other value is rejected.
+     * Does not notify; positions change, so the caller calls notifyDataSetChanged.
+     */
+    public void setShareStateFilter(int filter) {
+        if (filter != SHARE_STATE_FILTER_ALL && filter != SHARE_STATE_FILTER_ALLOWED
+                && filter != SHARE_STATE_FILTER_FORBIDDEN) {
+            throw new IllegalArgumentException("Unknown share state filter: " + filter);
+        }
+        synchronized (lock) {
+            shareStateFilter = filter;
+            rebuildVisibleItems();
+        }
+    }
+
+    public int getShareStateFilter() {
+        synchronized (lock) {
+            return shareStateFilter;
+        }
+    }
+
+    /**
+     * The number of shares held, hidden ones included; getItemCount counts only the shown rows.
+     */
+    public int getTotalItemCount() {
+        synchronized (lock) {
+            return allItems.size();
+        }
+    }
+
+    /**
+     * Refills the shown list from allItems in its current order. Called with the lock held.
+     */
+    private void rebuildVisibleItems() {
+        items.clear();
+        for (ObjCompanyOrderShareList.Item item : allItems) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    /**
+     * A null item has no state, so it is shown only when no filter is set.
+     */
+    private boolean matchesFilter(ObjCompanyOrderShareList.Item item) {
+        if (shareStateFilter == SHARE_STATE_FILTER_ALL) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        return (shareStateFilter == SHARE_STATE_FILTER_ALLOWED) == isAllowed(item);
+    }
+
+    // 공유상태: 1 주문허용, 그 외 주문금지
+    private static boolean isAllowed(ObjCompanyOrderShareList.Item item) {
+        return 1 == item.share_state_cd;
+    }
 }
